The feedback dialog's tests know only two network states: a connected Wi-Fi network, or no active network at all. Mobile data is never tried, nor is a network that is present but has lost its connection, nor opening the dialog again once the connection is back. The online case also never checks that the no-connection message stays away. Please cover these situations, so that a connectivity check that only recognises Wi-Fi, only looks for a missing network, or warns users who are online gets caught. Everything checked today must still be checked.

The network helper in this test class, setOnline, takes a boolean and turns it into one of two things. For true it installs a NetworkInfo with detailed state CONNECTED, type TYPE_WIFI, subtype 0, available true and state CONNECTED. For false it sets the active network info to null. Everything the tests say about being online or offline therefore rests on those two values, although a device can be in several other states when the dialog opens.

The first gap is on the online side. With Wi-Fi as the only connected type, a connectivity check that compared the type with TYPE_WIFI would satisfy every test that uses setOnline(true). A user on mobile data would then get the no-connection message and an empty web view. I have no evidence that the dialog does this, but nothing in the suite would object if it did, and a test is the cheapest place to pin it down.

The second gap is on the offline side. Null means there is no active network, and a check that only compared the info with null would pass the offline test. A network info that exists while its state is DISCONNECTED is a different input: such a check would take it for a working connection and try to load the survey. Both inputs should mean the same thing to the user, namely nothing loaded and the no-connection message shown.

The third gap is smaller. The online test compares the loaded address and the title, and stops there. A dialog that loaded the survey and also put up the no-connection message would pass. The offline test reads the latest alert, so the tools for the opposite assertion are already at hand; it only needs to be written so that it fails for the right reason.

The simplest route would be to give setOnline more parameters, but its call sites read well as they are, and true and false are the right words for them. I would rather keep setOnline with its present meaning and let it delegate to two small pieces: one that installs whatever NetworkInfo it is given, and one that builds an info from a type and a connected flag. The tests that need an unusual state then call those two directly.

With concrete values, setOnline(true) today installs CONNECTED, TYPE_WIFI, 0, true, CONNECTED. Afterwards it calls network(ConnectivityManager.TYPE_WIFI, true), which passes exactly those five arguments to ShadowNetworkInfo.newInstance, so the online tests meet the same state as before. setOnline(false) still hands null to setActiveNetworkInfo. The input that cannot be expressed today is network(ConnectivityManager.TYPE_WIFI, false), which gives DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED. Passing TYPE_MOBILE with true yields the connected info with only the type changed.

I deliberately leave the available flag true for the disconnected network. If it were false as well, a check that looked at availability instead of the connection would get the right answer by luck. Keeping it true means the connection state is the only thing that separates this info from the online one, so a failure points straight at how that state is read.

For the message, the offline test has three statements: fetch the latest alert, require it to be showing, and compare its text with common_network_error_message. The disconnected case needs exactly the same three, so I move them into assertSaysOffline and call it from both tests. No check is lost: the assertions inside are the same ones, in the same order, and the check that the web view has no last loaded URL stays in the test itself.

The opposite helper, assertDoesNotSayOffline, needs more care. Requiring that there be no alert at all would be stricter than what I mean, because the activity or the dialog might put up some other alert, a progress indicator for instance, and that would be no fault here. So it fails only when the latest alert exists, is showing, and carries the no-connection text. Wrapping the message in String.valueOf keeps an alert without any text from breaking the comparison. It does look only at the latest alert, so an older one hidden behind a newer one would escape it, which I accept.

The reopening case covers the sequence a user would actually follow: the dialog opens offline, is dismissed, the connection returns, and the dialog is opened again. The first dialog must have loaded nothing and the second must load the survey. This catches a connectivity answer that is remembered from the first opening. The dismissal is asynchronous like the showing, but show() executes the pending transactions, so the first dialog's removal is flushed before the second is read. I do not call assertDoesNotSayOffline there, because the latest alert can still be the one from the offline opening and may still be up.

The new cases need an expected address. The existing online test already compares against a literal and so pins the configured value. In the others I compare with new FeedbackUrlBuilder().build(), which is what show() passes to the dialog. That says what those tests are about, that the survey is loaded at all in this network state, and leaves one place to change if the configured address moves.

Since only the tests change, nothing in the application behaves differently. What still has to be checked is how the dialog decides that it is online. I expect it asks whether the active info is connected, in which case the mobile and disconnected cases hold as written. If the disconnected case fails, it has found a genuine fault in the dialog, and the remedy belongs there rather than in a softer assertion. The comment at the top of the class should also name the network states the tests now use, so that the next reader knows they are available.

@@ -3,7 +3,8 @@
  * shows the dialog through the activity's fragment manager, and then reads the web view's last
  * loaded URL, the title view, the latest alert dialog, or whether the fragment is still added.
  * Every test sets the network state before show(), and the assertions depend on the state the
- * dialog meets when it opens.
+ * dialog meets when it opens. That state is a connected Wi-Fi or mobile network, a network that
+ * is present but not connected, or no active network at all.
  */
 package com.norbevia.android.presentation.web.presenter;
 
@@ -70,6 +71,18 @@
         // compared as the web view received it.
         assertEquals("https://survey.norbevia.test/form", shadowOf(webView(dialog)).getLastLoadedUrl());
         assertEquals("Feedback", ((TextView) dialog.getView().findViewById(R.id.tab_com_opinion_lab_title)).getText().toString());
+        assertDoesNotSayOffline();
+    }
+
+    @Test
+    public void loadsTheSurveyOverMobileDataToo() {
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+
+        OpinionLabDialogFragment dialog = show();
+
+        // Any connected network will do, not only Wi-Fi.
+        assertEquals(new FeedbackUrlBuilder().build(), shadowOf(webView(dialog)).getLastLoadedUrl());
+        assertDoesNotSayOffline();
     }
 
     @Test
@@ -80,9 +93,32 @@
 
         // A null last URL means loadUrl was never called on the web view.
         assertNull(shadowOf(webView(dialog)).getLastLoadedUrl());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(host.getString(R.string.common_network_error_message), shadowOf(alert).getMessage().toString());
+        assertSaysOffline();
+    }
+
+    @Test
+    public void aNetworkWithoutAConnectionCountsAsOffline() {
+        // The active network info is there, unlike in the plain offline case, but not connected.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+
+        OpinionLabDialogFragment dialog = show();
+
+        assertNull(shadowOf(webView(dialog)).getLastLoadedUrl());
+        assertSaysOffline();
+    }
+
+    @Test
+    public void openedAgainOnceTheConnectionIsBackItLoadsTheSurvey() {
+        setOnline(false);
+        OpinionLabDialogFragment offlineDialog = show();
+        assertNull(shadowOf(webView(offlineDialog)).getLastLoadedUrl());
+        // The dismissal is flushed by the next show().
+        offlineDialog.dismiss();
+
+        setOnline(true);
+        OpinionLabDialogFragment onlineDialog = show();
+
+        assertEquals(new FeedbackUrlBuilder().build(), shadowOf(webView(onlineDialog)).getLastLoadedUrl());
     }
 
     @Test
@@ -116,6 +152,19 @@
         return dialog;
     }
 
+    private void assertSaysOffline() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(host.getString(R.string.common_network_error_message), shadowOf(alert).getMessage().toString());
+    }
+
+    private void assertDoesNotSayOffline() {
+        // Only the no-connection message is ruled out. Some other alert may be showing.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(alert != null && alert.isShowing()
+                && host.getString(R.string.common_network_error_message).equals(String.valueOf(shadowOf(alert).getMessage())));
+    }
+
     private static WebView webView(OpinionLabDialogFragment dialog) {
         return dialog.getView().findViewById(R.id.embedded_web_view);
     }
@@ -123,8 +172,19 @@
     private void setOnline(boolean online) {
         // Online installs a connected Wi-Fi network as the active one. Offline sets the active
         // network info to null.
+        setActiveNetwork(online ? network(ConnectivityManager.TYPE_WIFI, true) : null);
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                .setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        // The network is available either way, so only its connection state tells the two apart.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
